Payment rows keep their amount as text, and nothing in the class turns it into a number or totals it. Every caller that wants to add up what was paid, overall or for a single ticket, has to parse the string itself. It also has to decide what a null or blank amount means, and it can lose cents if it reaches for a floating type. The class should offer an exact decimal view of the amount and a way to set it from one. It should also total a list of payments, both overall and per ticket, while the stored column stays text.

Today the amount field is a String, mapped through the AMOUNT column by the annotated getAmount and setAmount pair. The field's own comment points out the mismatch with TaxRate's Float amount and tells callers to parse it themselves, giving new BigDecimal("12.50") as the example. It also warns that null or an empty string throws. The header comment states plainly that nothing here computes totals. So this class holds the data for answering "how much has been paid on this ticket" but offers no help with that question, and the comments hand the parsing and its edge cases to each caller.

That is the gap I want to close. The amount belongs to this table, so the rules for reading it as a number belong here too. Today every caller has to rediscover that a blank amount throws. If one caller treats blank as zero and another lets the exception escape, totals shown in different places can disagree.

I keep the column as text. The stored format is what the database and any saved rows rest on, and the db2 mapper reads and writes it through getAmount and setAmount. Those two methods and their DBColumn annotations stay exactly as they are. The new typed view sits beside them as getAmountValue and setAmountValue. These carry no DBColumn annotation, because the mapper works off the annotations on the accessor pairs and should go on seeing only the eight columns. That the mapper ignores unannotated get/set pairs is probably so, since every mapped method here is annotated, but it is worth checking in a test that loads and saves a row. The class gains no field, so serialVersionUID and the serialized form are untouched.

For the numeric type I use BigDecimal rather than Float or Double, even though TaxRate uses Float. Money read from text should keep exactly the digits that were written. A sum of floats drifts: 0.1 added ten times is not 1.0. BigDecimal also parses the text with no loss, and the old field comment already used it as its example, so it matches what callers were told to do.

Parsing goes through one private helper, parseAmount. It returns null for a null string, and also for a string that is empty or only whitespace once trimmed. Otherwise it trims and hands the text to new BigDecimal, trimming because the BigDecimal constructor rejects surrounding spaces. Text that is not a number, such as "abc", still throws NumberFormatException. I prefer that to silently counting such a row as zero: a garbled amount in a payment table is a data fault, and hiding it inside a total would give a wrong figure with no sign anything happened.

setAmountValue stores the value with toPlainString. That keeps the text free of exponent notation, so a value built as new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". Whatever else reads that column as text then sees an ordinary number. Passing null clears the amount to null, which is what setAmount(null) does today.

Two examples make the difference concrete. For a row whose amount is "12.50", a caller today has to write new BigDecimal(getAmount()) to get 12.50. With the change, getAmountValue returns 12.50 directly. For a row whose amount is null or the empty string, the pattern the old comment suggested throws. getAmountValue instead returns null, and the totals count that row as nothing.

Totalling comes as two static methods next to cast, in the same style. They take List<TicketPayment> and loop in input order, the way cast does. sumAmounts starts from BigDecimal.ZERO and adds every non-null parsed amount, so an empty list gives zero. Two rows with "12.50" and "3" give 15.50. The result keeps as many decimal places as the most precise amount, because BigDecimal addition keeps the larger scale, and starting from ZERO never drops digits.

sumAmountsByTicket builds a LinkedHashMap keyed by ticket id, so keys come out in the order each ticket first appears. That keeps the "input order" habit that cast already documents. Take rows for ticket 7 with "10.00", ticket 3 with "5", and ticket 7 again with "2.5". The result is {7=12.50, 3=5}.

Two cases in this method need a decision. If a ticket's rows all have blank amounts, the ticket still appears, mapped to zero. A caller listing tickets should not lose one because its payment has no amount yet. A null ticket id is kept as its own key, which LinkedHashMap allows, rather than thrown away or folded into another ticket. I avoid Map.merge with a method reference and write the get, default and put out by hand. That keeps to the plain loop style of cast and asks for nothing newer than the diamond syntax the file already uses.

Status is the awkward field. The comment on it says no values are enforced and that it has nothing to do with Ticket's status. I do not know which codes mean settled, refunded or void, so filtering on status inside the totals would mean inventing a meaning. Both methods therefore add every row whatever its status, and say so in their comments. Callers that care filter the list first. The header comment also states that totals ignore the status code, so nobody assumes otherwise.

Failure behaviour copies cast. A null list throws NullPointerException from the for-each loop, a null element throws NullPointerException when its amount is read, and a non-numeric amount throws NumberFormatException. The javadoc states each of these, as cast's javadoc does for its own cases.

Several comments need mending, because the change would make them false. The header sentence "Nothing here computes totals or checks the amount against anything" becomes wrong for totals. It becomes a sentence saying the amount can be read and written as a BigDecimal and lists can be totalled overall or per ticket id, while nothing checks the amount against anything else. The field comment on amount currently says null or empty throws, which no longer holds for the typed getter, so it now describes getAmountValue's behaviour for blank and non-numeric text. Imports gain java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, kept in the existing alphabetical order.

Tests should cover a short list of cases. getAmountValue should return null for null, "" and "  ", return 12.50 for " 12.50 ", and throw NumberFormatException for "abc". setAmountValue(new BigDecimal("1E+3")) should make getAmount return "1000", and setAmountValue(null) should make it return null. sumAmounts should give zero for an empty list and 15.50 for "12.50" plus "3", counting a blank row as nothing. sumAmountsByTicket should give {7=12.50, 3=5} for the example above, with keys in that order, keep a ticket whose only amount is blank as zero, and keep a null ticket id as its own key. A round trip through the db2 mapper should confirm that only the eight annotated columns are read and written.

@@ -2,8 +2,9 @@
  * Holds one row of the ticket_payment table, linking a payment id to a ticket id with an amount, a
  * status code and added/updated audit fields. The ticket_id column name matches Ticket's. Each
  * column is mapped by a DBColumn annotation on its getter and setter pair, using the constants
- * below. Lists of generic AbstractDBTable rows are narrowed with cast. Nothing here computes
- * totals or checks the amount against anything.
+ * below. Lists of generic AbstractDBTable rows are narrowed with cast. The text amount can also be
+ * read and written as a BigDecimal, and lists of rows can be totalled overall or per ticket id.
+ * Nothing here checks the amount against anything else, and totals ignore the status code.
  */
 package com.melmemex.scilla.common.db;
 
@@ -12,9 +13,12 @@
 import com.thewebthing.commons.db2.DBTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DBTable("ticket_payment")
 public class TicketPayment extends MSTable implements Serializable {
@@ -35,9 +39,9 @@
 	private Integer addedBy;
 	private Date addedDate;
 	/**
-	 * The amount is text, unlike TaxRate's Float amount, so callers must parse it before doing
-	 * arithmetic. For example, new BigDecimal("12.50") gives 12.50, while null or an empty string
-	 * throws.
+	 * The amount is stored as text, unlike TaxRate's Float amount. getAmountValue parses it for
+	 * arithmetic: " 12.50 " gives 12.50, while null, an empty string or blank text give null
+	 * rather than throwing. Text that is not a number still throws NumberFormatException.
 	 */
 	private String amount;
 	private Integer paymentId;
@@ -79,6 +83,21 @@
 	@DBColumn(AMOUNT)
 	public String getAmount() {
 		return this.amount;
+	}
+
+	/**
+	 * Parses the amount text as an exact decimal. Null or blank text gives null; text that is not
+	 * a number throws NumberFormatException. Not mapped to a column; AMOUNT stays the stored text.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(this.amount);
+	}
+	/**
+	 * Stores the amount as plain text without an exponent, so 1E+3 is stored as "1000". Null clears
+	 * the amount. Not mapped to a column; AMOUNT stays the stored text.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = (amountValue == null) ? null : amountValue.toPlainString();
 	}
 
 
@@ -145,5 +164,51 @@
 		return (o);
 	}
 
+	/**
+	 * Adds up the amounts of all rows in input order, whatever their status. Rows with a null or
+	 * blank amount count as nothing, and an empty list gives zero. The result keeps as many decimal
+	 * places as the most precise amount, so "12.50" and "3" give 15.50. Text that is not a number
+	 * throws NumberFormatException, and a null list or null element throws NullPointerException.
+	 */
+	public static BigDecimal sumAmounts(List<TicketPayment> v) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(TicketPayment tp : v) {
+			BigDecimal amount = tp.getAmountValue();
+			if(amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return (total);
+	}
+
+	/**
+	 * Adds up the amounts per ticket id, whatever their status. Keys follow the order in which each
+	 * ticket id first appears, a null ticket id is kept as its own key, and a ticket whose rows all
+	 * have blank amounts maps to zero. Errors are as for sumAmounts.
+	 */
+	public static Map<Integer, BigDecimal> sumAmountsByTicket(List<TicketPayment> v) {
+		Map<Integer, BigDecimal> o = new LinkedHashMap<>();
+		for(TicketPayment tp : v) {
+			BigDecimal amount = tp.getAmountValue();
+			BigDecimal total = o.get(tp.getTicketId());
+			if(total == null) {
+				total = BigDecimal.ZERO;
+			}
+			o.put(tp.getTicketId(), (amount == null) ? total : total.add(amount));
+		}
+		return (o);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if(text == null) {
+			return (null);
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return (null);
+		}
+		return (new BigDecimal(trimmed));
+	}
+
 	
 }
